The canvas token table can only be used by indexing it directly, and that is awkward for anyone turning codes into readable names. A code that lands in the padding between groups quietly yields an empty string. A code past either end of the table throws. Going from a name back to its code means writing a search by hand. I want a safe way to get a name for any code, with unknown codes clearly labelled instead of blank or crashing. I also want the reverse lookup and a way to ask whether a code is a real token. The group boundaries should be available to code, not only written in a comment.

Today the class is one public array, tokenNames, plus a private constructor. A code's name is simply tokenNames[code]. The header comment and the Javadoc explain the layout: mock tokens occupy 0 to 7, real tokens 10 to 37, text tokens 60 to 65 and paint tokens 90 to 107, with empty strings filling the gaps so each group starts at a fixed code. The table serves its purpose, but every caller that wants a readable name has to cope with the layout on its own.

I see three gaps in how the table can be used. First, a padding code such as 8 gives back "" from tokenNames[8]. In a debug dump or a log line that reads as a missing value, not as an unknown token. Second, a negative code or any code past the last paint token (108 and up, since PAINT_TYPEFACE at 107 closes the array) raises an ArrayIndexOutOfBoundsException. A decoder that receives an unexpected token should not crash while trying to describe it. Third, there is no reverse direction. Finding the code for "PAINT_COLOR" means scanning the array, and a naive scan for "" would wrongly report 8 as a token code.

The boundaries already exist, but only as prose in the Javadoc. I plan to make them public int constants: MOCK_FIRST and MOCK_LAST, REAL_FIRST and REAL_LAST, TEXT_FIRST and TEXT_LAST, PAINT_FIRST and PAINT_LAST, holding exactly the numbers the comment states. On top of them I add three static methods. isDefined(code) is true when the code falls inside one of the four inclusive ranges. nameOf(code) returns tokenNames[code] for defined codes and "UNKNOWN(" + code + ")" otherwise. codeOf(name) walks the array, considers only defined codes, and returns the first match, or -1 when there is none.

An alternative the code suggests is to skip the constants and treat any empty entry as padding. That would follow the table automatically when a name is dropped into a padding slot. However, it makes the meaning of a code depend on the content of a filler entry instead of on the documented layout. Explicit ranges state the layout in one checkable place, and the Javadoc already presents those ranges as the contract. The cost is that adding a name right after a group now also means moving that group's LAST constant. I will say that in the Javadoc next to the existing advice about padding slots, because otherwise the comment would promise that inserting a name is all it takes.

Some examples with concrete values. Under the current lines, tokenNames[91] is "PAINT_COLOR", tokenNames[8] is "", and tokenNames[108] throws. Under the new lines, nameOf(91) is "PAINT_COLOR", nameOf(8) is "UNKNOWN(8)", nameOf(108) is "UNKNOWN(108)" and nameOf(-1) is "UNKNOWN(-1)", with no exception. In the other direction, codeOf("PAINT_COLOR") is 91 and codeOf("OP") is 10. codeOf("") is -1, because index 8 fails isDefined before any comparison happens. codeOf(null) is also -1, because the comparison is written as tokenNames[code].equals(name), so a null argument never becomes the receiver.

Edge cases at the bounds matter because the ranges are inclusive. Code 7 must be MOCK_PARAM_ZERO and code 9 must be unknown. Code 37 must be PATH_FILL_TYPE and 38 unknown. 65 must be TEXT_WORD_SPACING and 66 unknown. 89 must be unknown and 90 PAINT_BITMAP. I checked the table against the comment: eight mock names plus two fillers, twenty-eight real names plus twenty-two fillers, six text names plus twenty-four fillers, and eighteen paint names. That matches the stated ranges and puts PAINT_COLOR at 91. Since no name repeats in the table, codeOf's "first match" is the only match.

Nothing existing changes. tokenNames keeps the same name, type, visibility and contents, so any code that indexes it directly gets exactly what it gets today. The new methods are additions only. The unknown label is produced only by nameOf and never written into the table, so nothing that parses or serialises token codes is affected. The codes themselves, which are probably part of a wire format, stay where they are.

Besides the constants and methods, the comments need small updates. The header comment currently says that looking up a padding code returns "". That stays true for direct indexing but not for nameOf, so I will reword it to distinguish the two. Each group marker inside the array, such as the "Mock tokens" line, will name its FIRST and LAST constants. Someone editing the table then sees next to the entries which constant guards that group.

A test should pin down a few things. Each group's FIRST and LAST codes map through nameOf to the expected first and last names: MOCK_NAME and MOCK_PARAM_ZERO, OP and PATH_FILL_TYPE, TEXT_BOUNDS and TEXT_WORD_SPACING, PAINT_BITMAP and PAINT_TYPEFACE. The codes just outside each range, plus -1 and 108, give the unknown label. For every defined code, codeOf(nameOf(code)) returns that same code. Finally, PAINT_LAST + 1 equals tokenNames.length, so that appending a paint token without moving the constant fails loudly rather than silently hiding the new name.

That last check is the main safeguard for the explicit-range design. It catches that mistake for the paint group, while keeping the lookups simple, bounded and free of exceptions.

@@ -1,7 +1,9 @@
 /*
  * Gives readable names to canvas token codes. A code is the index of its name in tokenNames, and
  * the names are grouped into mock, real, text and paint tokens. Codes between groups hold empty
- * strings, so looking one up returns "" instead of a name.
+ * strings, so indexing tokenNames with one returns "" instead of a name. The nameOf, codeOf and
+ * isDefined methods look names and codes up safely, treating padding codes and codes past either
+ * end of tokenNames as unknown.
  */
 package com.fullstory.instrumentation.protocol;
 
@@ -10,10 +12,12 @@
      * The empty-string padding fixes where each group starts: mock tokens take 0 to 7, real tokens
      * 10 to 37, text tokens 60 to 65 and paint tokens 90 to 107, so PAINT_COLOR is 91. Putting a
      * new name into one of its group's padding slots keeps later codes fixed, while changing how
-     * many padding entries there are shifts every later group.
+     * many padding entries there are shifts every later group. The group bounds are repeated in
+     * the MOCK_FIRST to PAINT_LAST constants below, which isDefined, nameOf and codeOf rely on, so
+     * a new name in a padding slot also needs its group's LAST constant moved to cover it.
      */
     public static final String[] tokenNames = {
-            // Mock tokens
+            // Mock tokens (MOCK_FIRST to MOCK_LAST)
             "MOCK_NAME",
             "MOCK_ID",
             "MOCK_PARAM_STRING",
@@ -23,7 +27,7 @@
             "MOCK_PARAM_VARFLOAT",
             "MOCK_PARAM_ZERO",
             "","",
-            // Real tokens
+            // Real tokens (REAL_FIRST to REAL_LAST)
             "OP",
             "END",
             "BITMAP",
@@ -54,7 +58,7 @@
             "PATH_FILL_TYPE",
             "","","","","","","","","","","","",
             "","","","","","","","","","",
-            // Text tokens
+            // Text tokens (TEXT_FIRST to TEXT_LAST)
             "TEXT_BOUNDS",
             "TEXT_CHAR_SPACING",
             "TEXT_FONT",
@@ -64,7 +68,7 @@
             "","","","","","","","",
             "","","","","","","","","","","","","","","",
             "",
-            // Paint tokens
+            // Paint tokens (PAINT_FIRST to PAINT_LAST)
             "PAINT_BITMAP",
             "PAINT_COLOR",
             "PAINT_NULL",
@@ -85,6 +89,56 @@
             "PAINT_TYPEFACE",
     };
 
+    /** First and last code of the mock token group. */
+    public static final int MOCK_FIRST = 0;
+    public static final int MOCK_LAST = 7;
+
+    /** First and last code of the real token group. */
+    public static final int REAL_FIRST = 10;
+    public static final int REAL_LAST = 37;
+
+    /** First and last code of the text token group. */
+    public static final int TEXT_FIRST = 60;
+    public static final int TEXT_LAST = 65;
+
+    /** First and last code of the paint token group. */
+    public static final int PAINT_FIRST = 90;
+    public static final int PAINT_LAST = 107;
+
+    /**
+     * Returns whether code names a token, that is whether it lies inside one of the groups rather
+     * than in padding or outside tokenNames.
+     */
+    public static boolean isDefined(int code) {
+        return (code >= MOCK_FIRST && code <= MOCK_LAST)
+                || (code >= REAL_FIRST && code <= REAL_LAST)
+                || (code >= TEXT_FIRST && code <= TEXT_LAST)
+                || (code >= PAINT_FIRST && code <= PAINT_LAST);
+    }
+
+    /**
+     * Returns the name of code, or "UNKNOWN(" followed by the code and ")" when it falls in padding
+     * or outside tokenNames. Unlike indexing tokenNames directly, this never throws.
+     */
+    public static String nameOf(int code) {
+        if (!isDefined(code)) {
+            return "UNKNOWN(" + code + ")";
+        }
+        return tokenNames[code];
+    }
+
+    /**
+     * Returns the code whose name equals name, or -1 when no token has that name.
+     */
+    public static int codeOf(String name) {
+        for (int code = 0; code < tokenNames.length; code++) {
+            if (isDefined(code) && tokenNames[code].equals(name)) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Private so the class cannot be instantiated.
      */
